Refreshing a list screen is fragile. Tapping Refresh again before the first request returns starts a second request, and whichever reply arrives last wins, even if it is the older one. The progress indicator also disappears as soon as the first reply lands. A reply that comes back after the screen has closed still tries to update the list and open a dialog. The connection-error dialog tells people to tap "Refresh", but the matters screen has no Refresh item, so they cannot retry there. Only the newest refresh should count, and the error dialog itself should offer a retry.

Today `refreshData` builds a new `HttpTask` every time it is called, turns on the action-bar refresh state and the inline progress bar, and installs an anonymous handler. That handler writes straight into `activity.data`, `activity.jsonData` and the adapter on success. On failure or on an error reply it calls `dismissProgressDialog` and `handleWebServiceError(null)`. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out. The menu's `menu_refresh` item calls `refreshData` directly, so two taps in a row give two requests in flight.

Take two quick taps that send request A and then request B, where B returns first and A returns later. B's reply is applied and the spinner is hidden. Then A's reply arrives, replaces `data` and `jsonData` with the older content, and sets it as the activity result. The screen ends up showing the older of the two snapshots, which is the opposite of what the user asked for.

If the order is reversed, A's reply hides the progress bar and clears the action-bar refresh state while B is still running. The user then gets no sign that anything is happening.

The failure path has the same problem. If A fails and B succeeds, the user can get a connection-error dialog over a list that actually refreshed fine.

The second weakness is the lifetime of the screen. `HttpTask` delivers its callbacks through `onPostExecute`, so they run on the UI thread whenever the request ends, even after the user has backed out. A late reply then rebuilds the list of a destroyed activity. On failure it calls `AlertDialog.show()` on a window that no longer exists, which on Android typically throws a bad-token exception.

The third weakness is in the error dialog. Its text tells the user to tap "Refresh", but `onCreateOptionsMenu` inflates no menu at all when `isMattersActivityType` is true. On the matters screen there is therefore no Refresh item to tap. The dialog's only button is "Ok", so the user's only way to retry is to leave the screen and come back.

My approach is to number refreshes. A private counter is incremented each time `refreshData` starts a request, and the handler captures the value as a final local. Both `taskSuccessful` and `taskFailed` first check that their number still equals the counter and that the activity has not been destroyed. If not, they return at once. They do not touch the list, the result intent, the spinner or the dialog.

`onDestroy` sets a destroyed flag and also bumps the counter, so every reply still outstanding becomes stale. It also dismisses any connection dialog and the progress dialog before calling through to super. A `refreshData` call on a destroyed activity does nothing.

The code suggests another option: refuse to start a refresh while one is pending, since a `first` flag already exists for similar gating. I prefer "newest wins". If the first request hangs on a slow network, a lockout would leave the user unable to retry until the HTTP client gives up. With numbering, a fresh tap always starts a real request and makes the stuck one irrelevant.

I also considered cancelling the old task. The file never cancels an `HttpTask` and I do not want to depend on how it handles cancellation. Ignoring a stale reply is enough, and the request still finishes harmlessly in the background.

For the dialog, I keep a reference to the one on screen. `handleWebServiceError` returns early if the activity is finishing or destroyed, or if a connection dialog is already showing. This stops repeated failures from stacking dialogs. The dialog gains a "Retry" positive button that clears the reference and calls `refreshData`. "Ok" behaves as before and also clears the reference. The message now says to tap "Retry", because the dialog itself now offers that button on every screen, including matters. That text is the only visible change to an existing string. The title and the "Ok" button stay as they are.

Edge cases. A stale success must not call `setResult` either, otherwise an older reply could still become the value returned to the caller. The check therefore sits before the `close` intent is filled in.

A stale reply must also leave the spinner alone. The newer request still owns it and will clear it in its own callback.

`RepsListActivity` overrides `refreshData` entirely and calls `dismissProgressDialog` and its own error handling. It does not go through the numbering, which is fine: nothing it calls changes signature. `handleWebServiceError` stays private with the same parameter, and `dismissProgressDialog` is untouched. Subclasses that override `onDestroy` still reach this one through their `super` call.

The class header comment and the `refreshData` comment both describe the refresh behaviour, so both need to say that only the latest reply is applied and that the dialog offers a retry.

A test should pin down the following. With two refreshes started, a reply delivered to the first handler after the second leaves `jsonData` and the adapter contents unchanged. A failure for a superseded request shows no dialog. After `onDestroy`, a late success does not change `jsonData`. On the matters screen, the error dialog has a positive button whose click starts a new request.

Concretely: today, refresh 1 returning "[old]" after refresh 2 returned "[new]" leaves `jsonData` as "[old]". With numbering, refresh 1 carries generation 1 while the counter is 2, so "[old]" is logged as ignored and `jsonData` stays "[new]". And today a failure on the matters screen shows one "Ok" button. Afterwards it shows "Retry" and "Ok", and Retry immediately starts generation n+1.

@@ -4,7 +4,9 @@
  * (deleteObject). The raw JSON from the intent's "data" extra, or from saved state, is kept in
  * jsonData and converted into data. An empty list starts a GET to the site's base URL plus
  * relativePath through HttpTask. A successful reply replaces both the list and the raw text and is
- * also set as the activity result. An error reply or failure shows a connection dialog. The inner
+ * also set as the activity result. An error reply or failure shows a connection dialog that offers a
+ * retry. Only the reply to the most recent refresh is used; replies to earlier refreshes, or ones
+ * that arrive after the activity is destroyed, are dropped. The inner
  * adapter draws each row and sends clicks back to the activity.
  */
 package com.bribebex.bribebex;
@@ -75,6 +77,20 @@
     */
    public boolean isMattersActivityType;
 
+   /**
+    * Counts refreshes started so far. A reply is applied only when it carries the latest number,
+    * so a slow earlier request can no longer overwrite a newer one.
+    */
+   private int refreshGeneration = 0;
+   /**
+    * Set in onDestroy so replies arriving afterwards touch neither the list nor the window.
+    */
+   private boolean destroyed = false;
+   /**
+    * The connection dialog currently on screen, kept so repeated failures do not stack dialogs.
+    */
+   private AlertDialog errorDialog = null;
+
    public abstract String relativePath();
    public abstract HttpParams formParameters();
    public abstract String listType();
@@ -336,6 +352,19 @@
       outState.putString("data", activity.jsonData);
    }
 
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      // Any reply still on its way now belongs to a screen that is gone.
+      refreshGeneration++;
+      if(errorDialog != null) {
+         errorDialog.dismiss();
+         errorDialog = null;
+      }
+      dismissProgressDialog();
+      super.onDestroy();
+   }
+
 @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       MenuInflater menuInflater = getMenuInflater();
@@ -376,9 +405,17 @@
    /**
     * Shows both the action-bar refresh state and the inline progress bar until one of the
     * callbacks below clears them; those callbacks run on the UI thread through onPostExecute.
+    * Starting a refresh while another is pending supersedes it: the earlier reply is ignored and
+    * the indicators stay on until the newest request reports back. Does nothing once the activity
+    * has been destroyed.
     */
    public void refreshData() {
-      Log.d(TAG, "refreshing");
+      if(destroyed) {
+         Log.d(TAG, "not refreshing, activity destroyed");
+         return;
+      }
+      final int generation = ++refreshGeneration;
+      Log.d(TAG, "refreshing (request " + generation + ")");
       getActionBarHelper().setRefreshActionItemState(true);
 
       HttpTask task = new HttpTask();
@@ -387,6 +424,12 @@
       task.setTaskHandler(new HttpTask.HttpTaskHandler() {
 
          public void taskSuccessful(String result) {
+
+            // A newer refresh owns the list, the result and the indicators now.
+            if(!isCurrentRefresh(generation)) {
+               Log.d(TAG, "ignoring reply to superseded request " + generation);
+               return;
+            }
 
             Intent close = new Intent();
 
@@ -426,6 +469,10 @@
 
          // Called when HttpTask caught an exception and returned null.
          public void taskFailed() {
+            if(!isCurrentRefresh(generation)) {
+               Log.d(TAG, "ignoring failure of superseded request " + generation);
+               return;
+            }
             Log.e(TAG, "Refresh Failed");
             dismissProgressDialog();
             getActionBarHelper().setRefreshActionItemState(false);
@@ -441,25 +488,49 @@
       task.execute(get);
    }
 
+   /**
+    * True when a reply with this number belongs to the latest refresh of a live activity.
+    */
+   private boolean isCurrentRefresh(int generation) {
+      return !destroyed && generation == refreshGeneration;
+   }
+
    private void handleWebServiceError(String result) {
       // The argument is only logged, and both callers pass null.
       Log.e(TAG, "handleWebServiceError - " + result);
+      // A window that is going away cannot show a dialog.
+      if(destroyed || isFinishing()) {
+         return;
+      }
+      // One dialog is enough; its Retry button covers the latest failure as well.
+      if(errorDialog != null && errorDialog.isShowing()) {
+         return;
+      }
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
       alertDialogBuilder.setTitle("Connection Error");
 
-      String msg =  "There was a connection problem with the server.  Please tap \"Refresh\" to try again.";
+      // The dialog offers its own Retry button, because some screens have no Refresh menu item.
+      String msg =  "There was a connection problem with the server.  Please tap \"Retry\" to try again.";
 
       // set dialog message
       alertDialogBuilder
          .setMessage(msg)
          .setCancelable(false)
+         .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog,int id) {
+                  dialog.dismiss();
+                  errorDialog = null;
+                  refreshData();
+               }
+            })
          .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog,int id) {
                   dialog.cancel();
+                  errorDialog = null;
                }
             });
 
-      AlertDialog alertDialog = alertDialogBuilder.create();
-      alertDialog.show();
+      errorDialog = alertDialogBuilder.create();
+      errorDialog.show();
    }
 }
